The record screen always opens on the gross column. Someone who follows net, lap or clock time has to tap that tab again on every visit. Rotating the device also throws the choice away: the activity is rebuilt, the tabs are added fresh, and the first one is selected.

The screen should remember which of the four columns was last chosen. It should come back on that column after it is recreated, and open on it the next time any runner's record is viewed. A stored value that is not a real tab should fall back to gross.

Today onCreate adds the four tabs one after another and then attaches an OnTabSelectedListener. TabLayout selects the first tab added, so the screen always starts at TAB_POS_GROSS. Later, setUpRecordDetail draws rows with whatever getSelectedTabPosition returns. onSaveInstanceState stores the athlete and mRecordDetailRowList but nothing about the tabs. When the activity is recreated, onCreate builds a fresh set of tabs, and the user's lap or net choice is lost. The tab choice is also kept nowhere that outlives the activity, so a second visit, for example from the athlete list or the map's runner dialog, starts on gross again.

What I want is for the last chosen column to come back, in two situations. After recreation, the instance state should decide, because it holds what was on screen a moment ago. On a fresh visit, a small private preference written at each tab change should decide. Both fit this screen's own job: the four columns are the one thing the user controls here.

Order matters in onCreate. The selection has to be restored before addOnTabSelectedListener runs. If I selected the tab after attaching the listener, onTabSelected would call setupRecordViews. At that point mRecordDetailRowList is still null on a first visit, because fetchRecords has not finished. The listener would also write the restored value straight back to the preference. Selecting first avoids both. The first fetch then draws with the right column for free, since setUpRecordDetail ends by calling setupRecordViews with getSelectedTabPosition.

I pick the tab with getTabAt and select it only when the result is not null. Selecting position 0 when it is already selected changes nothing, so the default case behaves exactly as today.

Persisting happens in onTabSelected. I call saveSelectedTabPosition before setupRecordViews. The existing comment says tab switching only redraws and makes no request. That stays true, so I only extend the comment to say the position is stored as well.

For the store I use getSharedPreferences directly, with a name and key of the screen's own and MODE_PRIVATE inherited from the activity. I also considered SharedPreferencesUtil, since the file already uses it for isGetFutureRecord. But I would have to invent an accessor on it, and the rule here is to call only what exists. The direct platform call is self-contained. The write uses apply, so the tab tap never waits on disk.

Reading goes through loadSelectedTabPosition, which takes the nullable savedInstanceState. It reads STATE_SELECTED_TAB from the bundle with -1 as the missing value. If that value is one of the four tabs, it wins. Otherwise it reads the preference with TAB_POS_GROSS as default, and if even that is out of range it returns gross.

A bundle value can legitimately be -1. If onCreate took an early return because the race context was missing, no tabs were added, and getSelectedTabPosition returns -1 in onSaveInstanceState. Falling through to the preference in that case is right. The range check also guards against any stray value in the preference, since the tab count is fixed by TAB_POS_GROSS through TAB_POS_TIME.

I make loadSelectedTabPosition @VisibleForTesting, the same way formatRaceDate and formatTime are exposed. A test can then pin down the choice between bundle and preference without driving the TabLayout.

onSaveInstanceState gains one putInt of the selected position. It is unconditional: an int costs nothing, and the reader already handles -1. onRestoreInstanceState is not the right place to read the tab back. It runs after onCreate, and by then the tabs would already be selected and the listener attached, which brings back the ordering problem described above. So onCreate reads it from the same savedInstanceState it already receives.

I extend the comment in onSaveInstanceState to say the tab position is an int read by onCreate. The class header says tab changes "only redraw that list". That becomes incomplete, so I reword it to mention that the chosen tab is remembered and selected again on recreation or a later visit.

Examples. Suppose the user is on the lap tab and rotates the device. Today the rebuilt activity shows gross, and the redraw after the new fetch uses position 0. With the change, outState carries 2, loadSelectedTabPosition returns 2, the lap tab is selected before the listener exists, and the fetched rows are drawn with getLap.

Second case: the user picks net, leaves the screen and opens another runner's record. Today that opens on gross. Now the preference holds 1, the bundle is null, and the screen opens on net. If the preference somehow held 7, the range check gives gross, the same as today.

Edge cases. setupRecordViews still maps anything unexpected to gross in its default branch, and its comment about -1 stays accurate. A restored selection cannot produce such a value anyway. The swipe-refresh and reload paths are untouched; they still rebuild the rows with whatever tab is selected. Callers that start the activity with only EXTRA_RUNNER_ID keep working unchanged. The only thing they notice is the opening column.

The preference is new, local to the device and written by no server, so no existing stored format is touched. A test should check that a valid bundle value beats the preference. It should check that a -1 bundle value falls back to the preference, that an out-of-range preference gives gross, and that with nothing stored the result is TAB_POS_GROSS.

@@ -4,13 +4,15 @@
  * and the athlete. If either is missing, it returns to race selection. fetchRecords then chains a
  * records request into a retired-information request, stores both results in the race context's
  * athlete holder, and rebuilds mRecordDetailRowList on the UI thread. Tab changes only redraw that
- * list, and pull-to-refresh fetches again only once 60 seconds have passed. The share menu saves a
+ * list and remember the chosen tab, which is selected again when the screen is recreated or opened
+ * later, and pull-to-refresh fetches again only once 60 seconds have passed. The share menu saves a
  * PNG of the scroll content to MediaStore and shares its URI with hashtags.
  */
 package jp.co.telmetia.ouennavi.record;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -102,6 +104,14 @@
     private static final int TAB_POS_LAP = 2;
     /** 経過タブ */
     private static final int TAB_POS_TIME = 3;
+    /** 選択中のタブを保存するキー */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Name of the private preferences that keep the last chosen tab between visits to this screen.
+     */
+    private static final String PREF_NAME_RECORD_DETAIL = "record_detail";
+    /** Preference key for the last chosen tab position. */
+    private static final String PREF_KEY_SELECTED_TAB = "selected_tab";
     /**
      * Minimum gap, in seconds, between fetches started by a swipe. Example: if the last fetch
      * finished at 1000 s and the swipe comes at 1055 s, the gap of 55 is not above 60, so the
@@ -165,11 +175,19 @@
         binding.content.tabLayout.addTab(binding.content.tabLayout.newTab().setText(getString(R.string.net)));
         binding.content.tabLayout.addTab(binding.content.tabLayout.newTab().setText(getString(R.string.lap)));
         binding.content.tabLayout.addTab(binding.content.tabLayout.newTab().setText(getString(R.string.time)));
+        // The column chosen last is selected before the listener is attached. Selecting it later
+        // would draw rows before the first fetch has built them, and would store the restored
+        // position again for no reason.
+        TabLayout.Tab initialTab = binding.content.tabLayout.getTabAt(loadSelectedTabPosition(savedInstanceState));
+        if (initialTab != null) {
+            initialTab.select();
+        }
         binding.content.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs only redraws the rows already built in mRecordDetailRowList; no
-                // request is made.
+                // request is made. The position is stored first, so the next visit opens on it.
+                saveSelectedTabPosition(tab.getPosition());
                 setupRecordViews(tab.getPosition());
             }
 
@@ -253,6 +271,44 @@
         return DateFormat.format(format, utcCal).toString();
     }
 
+    /**
+     * Position of the tab to select when the screen opens. A position kept in the instance state
+     * wins, since it is what was on screen before the activity was recreated; otherwise the one
+     * stored at the last tab change is used. Anything outside the four tabs gives gross. Example:
+     * a saved 2 opens the lap tab, and a saved -1 with nothing stored opens gross.
+     */
+    @VisibleForTesting
+    int loadSelectedTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTabPosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME_RECORD_DETAIL, MODE_PRIVATE);
+        int storedPosition = preferences.getInt(PREF_KEY_SELECTED_TAB, TAB_POS_GROSS);
+        return isValidTabPosition(storedPosition) ? storedPosition : TAB_POS_GROSS;
+    }
+
+    /**
+     * Stores the chosen tab so the next visit opens on it. A position outside the four tabs, such
+     * as -1 when no tab is selected, is not stored.
+     */
+    private void saveSelectedTabPosition(int position) {
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME_RECORD_DETAIL, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_SELECTED_TAB, position).apply();
+    }
+
+    /**
+     * True only for the four tab positions, from gross to time.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= TAB_POS_GROSS && position <= TAB_POS_TIME;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -268,13 +324,15 @@
         super.onSaveInstanceState(outState);
 
         // The athlete and built rows are stored as Serializable under fixed keys, and
-        // onRestoreInstanceState reads them back with the same keys.
+        // onRestoreInstanceState reads them back with the same keys. The selected tab is kept as
+        // an int that onCreate reads, because the tabs are selected there before any row exists.
         if (mAthlete != null) {
             outState.putSerializable(Athlete.class.getSimpleName(), mAthlete);
         }
         if (mRecordDetailRowList != null) {
             outState.putSerializable(STATE_RECORD_DETAIL_ROW_LIST, mRecordDetailRowList);
         }
+        outState.putInt(STATE_SELECTED_TAB, binding.content.tabLayout.getSelectedTabPosition());
     }
 
     @Override
